The attendance report adds every loaded record to its table in one go, inside a single handler message on the UI thread. With a large report the screen freezes until the last row is built: nothing redraws, the status text cannot update and taps queue up. Each record also walks the flat value list with a cumulative index jump. The report should fill its table in small portions so the screen stays responsive while rows appear. The same cells must show in the same order, and "Ready...." must still follow the last row.

When the loader signals code 2, the handler divides gValues.size() by gHeaderValues.size() to get the record count. It then loops over every record inside that one handleMessage call. For each record it creates a row, adds six cells from gValues and adds the row, and only after the whole loop does it send code 1 with "Ready....". All of that runs on the main thread without a break. The message loop cannot lay out or draw the table, and it cannot process touches or the status update, until every row exists. For a short report that is harmless. For a large one, every row costs view creation, which is the expensive part here, so the freeze grows linearly with the record count.

The index handling adds a little cost and a lot of fragility. lCurrentRow is bumped five times and then jumped by gHeaderValues.size() - 5. The comment needed a worked example to convince the reader that this lands on the next record. The header size is also re-read on every record. Following the arithmetic, record k always starts at k times the header size, because each record advances the counter by 5 + size - 5. Computing that start directly gives the same indices with no running state. It also lets a record be processed on its own, which is what batching needs.

I want the work split across several passes of the message loop. A Runnable held in a field adds up to a fixed number of records, 25, per run. It remembers where it stopped in gNextRow and posts itself back to gMessageHandler while records remain. Between two runs the loop is free to draw the rows added so far and to handle input. The code 2 branch only records the row count and column count, resets gNextRow to 0, drops any pending run, and starts the first batch at once. The first rows therefore appear with no extra delay.

I considered other ways to cut the cost. Moving the work to a background thread is not an option, because the table views must be built on the main thread. Reusing code 2 with arg2 as a resume offset would push a private detail into the message protocol. The loader probably never sets arg2, but that would still need checking, and a stray value would skip records. A posted Runnable keeps the whole mechanism inside this class. It also leaves codes 1 and 2 meaning exactly what they mean today.

Correctness depends on reading exactly the same cells. Take 14 header values and 42 entries in gValues. The present loop reads indices 0 to 5, then jumps to 14 and reads 14 to 19, then 28 to 33. The new start is lintI * gColumnCount, so record 0 starts at 0, record 1 at 14 and record 2 at 28, and each reads six consecutive entries, the same 18 cells. A header narrower than six works the same under both forms. With 4 header values, the old jump gives 5 + 4 - 5 = 4 and the new start gives 1 * 4 = 4. Records therefore still overlap exactly as before. Any read past the end still fails on gValues.get in the same way.

The division stays in the code 2 branch, so an empty header list still throws ArithmeticException at the same point. Integer division still drops a trailing partial record. With zero complete records, the first batch adds nothing, sees gNextRow equal to gRowCount at 0, and sends "Ready...." straight away, as the empty loop does now. With 60 records, the batches hold 25, 25 and 10 rows, and "Ready...." goes out at the end of the third. The status message still comes only after the last row. What changes is that the screen updates in between.

Two lifecycle cases need care. If a second code 2 arrives while batches are still pending, the handler resets the counters and then removes the pending run before starting the new batch, so two chains never interleave rows. The rows already added stay in the table, just as the rows of an earlier load stay today. If the activity is destroyed mid-report, a posted run would keep building views for a dead table. So onDestroy removes the callback before calling the superclass. gAddRowsTask is created in createMessageHandler, which runs right after the superclass call in onCreate, so it exists by the time either path uses it.

gValues is read across several passes now, not within one call. The loader probably fills it completely before sending code 2 and leaves it alone after that, but I should still confirm that nothing refills it during a later load. The batch snapshots gRowCount and gColumnCount when code 2 arrives. A later change would then only take effect through a new code 2, which resets everything anyway.

Comments need to follow the change. The class header says code 2 turns the list into one table row per record, and should now say that this happens in batches. The onCreate note about ordering should mention that createMessageHandler also builds the row task. The long comment explaining the size - 5 jump goes away with the jump itself. The comment about gValues layout and the division stays with the division.

A test should feed a known header and gValues through a code 2 message and check several things: the table holds the same cells in the same order as the present loop produces, for counts below, equal to and above one batch; "Ready...." is sent exactly once and only after the last row; a header of fewer than six values gives the same overlapping cells as today; and destroying the activity between batches leaves no further rows added.

@@ -2,7 +2,8 @@
  * Shows an attendance report as a table: creation builds a six-column header row, hides the outlet
  * input, its label and the update button of the shared layout, and calls startLoading. Loaded
  * values arrive later as messages on gMessageHandler. Code 1 shows a status text, and code 2 turns
- * the flat gValues list into one table row per record.
+ * the flat gValues list into one table row per record, added in small batches so the screen keeps
+ * redrawing while a large report fills in.
  */
 package com.lordalix.picbazr.reports;
 
@@ -24,6 +25,13 @@
 	String gColumnValues;
 	svReportAttendance gUpdateActivity;
 	
+	/** Number of records added to the table per pass of the message loop */
+	private static final int ROWS_PER_BATCH = 25;
+	int gRowCount;
+	int gColumnCount;
+	int gNextRow;
+	Runnable gAddRowsTask;
+	
 	/** Call on creation of activity. Starts the handler, builds the table header and starts loading the data */
 	@Override  
 	public void onCreate(Bundle savedInstanceState)
@@ -32,7 +40,8 @@
 		
 		//start the handler
     	createMessageHandler();
-    	// The Messenger wraps gMessageHandler, so createMessageHandler must run first.
+    	// The Messenger wraps gMessageHandler, so createMessageHandler must run first. It also
+    	// builds gAddRowsTask, which posts row batches to gMessageHandler.
     	mMessenger = new Messenger(gMessageHandler);
     	
     	gUpdateActivity = this;
@@ -82,6 +91,14 @@
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
+	/** Call when the activity is destroyed. Stops adding rows to a table that is gone */
+	@Override
+	public void onDestroy()
+	{
+		gMessageHandler.removeCallbacks(gAddRowsTask);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Handler
 	 */    
@@ -104,34 +121,53 @@
         					// gValues holds records back to back, each gHeaderValues.size()
         					// entries wide. Integer division drops a trailing partial record. An
         					// empty header list makes this division throw ArithmeticException.
-        					int lRows = gValues.size()/gHeaderValues.size();
-        						
-        					int lCurrentRow = 0;
-        					for (int lintI = 0; lintI <lRows; lintI++ ) {
-        						mStockViewTable.createRow(); 
+        					gRowCount = gValues.size()/gHeaderValues.size();
+        					gColumnCount = gHeaderValues.size();
+        					gNextRow = 0;
         					
-        						//first six columns of each record
-        						mStockViewTable.addView(gValues.get(lCurrentRow),Color.BLACK); lCurrentRow++;
-        						mStockViewTable.addView(gValues.get(lCurrentRow),Color.BLACK); lCurrentRow++;
-        						mStockViewTable.addView(gValues.get(lCurrentRow),Color.BLACK); lCurrentRow++;
-        						mStockViewTable.addView(gValues.get(lCurrentRow),Color.BLACK); lCurrentRow++;
-        						mStockViewTable.addView(gValues.get(lCurrentRow),Color.BLACK); lCurrentRow++;
-        						// After the sixth value, lCurrentRow still points at the record's
-        						// sixth entry, so adding size - 5 moves it to the start of the
-        						// next record. With 14 header values, record one uses indices 0 to
-        						// 5, and the jump gives 5 + 14 - 5 = 14, the first index of record
-        						// two.
-        						mStockViewTable.addView(gValues.get(lCurrentRow),Color.BLACK); lCurrentRow = lCurrentRow + gHeaderValues.size() - 5;
-        						
-        						mStockViewTable.addRow();
-        					}
-        					// Once every row is added, code 1 with the text Ready.... goes to
+        					// Rows go in batches so the message loop can draw and take input in
+        					// between. The last batch sends code 1 with the text Ready.... to
         					// sendhandlerMessage.
-        					sendhandlerMessage(1,"Ready....");        			
+        					gMessageHandler.removeCallbacks(gAddRowsTask);
+        					addRowBatch();
         					break;
         				}
         		}
             }
         };                                   
+    	
+    	gAddRowsTask = new Runnable() {
+    		public void run() {
+    			addRowBatch();
+    		}
+    	};
+    }
+    
+    /**
+     * Adds the next batch of records to the table. Posts itself again while records remain,
+     * otherwise sends code 1 with the text Ready.... once the last row is added.
+     */
+    private void addRowBatch()
+    {
+    	int lLast = Math.min(gNextRow + ROWS_PER_BATCH, gRowCount);
+    	for (int lintI = gNextRow; lintI < lLast; lintI++) {
+    		// record lintI starts at lintI * gColumnCount in the flat gValues list
+    		int lStart = lintI * gColumnCount;
+    		mStockViewTable.createRow();
+    		
+    		//first six columns of each record
+    		for (int lintJ = 0; lintJ < 6; lintJ++) {
+    			mStockViewTable.addView(gValues.get(lStart + lintJ),Color.BLACK);
+    		}
+    		
+    		mStockViewTable.addRow();
+    	}
+    	gNextRow = lLast;
+    	
+    	if (gNextRow < gRowCount) {
+    		gMessageHandler.post(gAddRowsTask);
+    	} else {
+    		sendhandlerMessage(1,"Ready....");
+    	}
     }
 }
